Row binding code can chain calls on the holder only for text, colour and images. As soon as a row has to hide an empty label, put icons around a text, set an image's scale type, change whether a child is shown, enabled, selected or checked, or react to a click or long press, the chain breaks and the raw view has to be fetched. Please make all of these chainable too. Clicks and long presses must report the row's position at the moment they happen, because rows move after binding. Existing calls must keep working exactly as they do.

The holder's own description sets its scope today: it caches child views by id and has setters for text, colour and images that return the holder. Everything else a row normally needs lies outside that list, so a binding that starts as one chain ends as a mix of chained calls and loose view variables.

I know the program already runs into this. An equalizer screen fetches an image view through getView and casts it just to call setScaleType, and a withdrawal screen passes getTextView to a helper of its own to put an icon on the right of a status label. These are ordinary row operations, and the holder is the natural place for them.

Clicks are the part where the gap costs more than style. With nothing on the holder for them, a binding installs a View.OnClickListener and tends to capture the position it was bound with; at least one convert method receives exactly such a final int position. That number is right only until the list changes above the row.

Take a row bound at position 5, after which two items are inserted above it with the usual insert notification. The row is not necessarily bound again, so a listener that captured the position still says 5 and acts on the wrong item. If the holder asks getAdapterPosition() when the click arrives, it gets 7 once the list is laid out, which is the row the user touched.

So I want two small callback interfaces nested in the holder, one for clicks and one for long presses, each receiving the holder, the touched view and the current position. Passing the holder lets one listener object serve many rows. An adapter can create it once and hand it over on each bind, although the holder still makes a thin wrapper each time.

I considered a single listener field per holder plus a method to register ids. That suits a holder configured once at creation, but it adds state that can fall out of step with the views, and two children with different behaviour would have to share a callback and switch on the id. Taking the listener together with the ids it applies to keeps the holder stateless here. The ids are varargs, so they have to come last, which is why these two methods do not start with viewId as the setters do.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed or a full refresh has not been laid out yet. Passing that on would invite an index of -1 into a list, so such a click is dropped. A long press in the same state is dropped as well but reported as handled; otherwise releasing the finger could turn it into a normal click on a row whose position has only just settled. A holder created by hand and never attached through an adapter has no position either, so its clicks are never delivered, and the comment should say so.

I use getAdapterPosition() and not getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses. If an adapter places header rows before its items, the position probably counts them, as adapter positions do, and the caller still has to subtract them.

Recycling also means a listener must be removable. View.setOnClickListener makes the view clickable even when it is given null, so clearing that way alone leaves a child that swallows touches meant for the row. After assigning the listener I therefore set the clickable flag to match: true with a listener, false without. Long presses get the same treatment with their own flag.

For the state setters, setVisibility takes the platform constants and setVisible takes a boolean, where false means GONE, since a hidden child in a list row usually should not keep its space. setEnabled and setSelected simply forward. setChecked casts to Checkable, so it covers check boxes, switches and checked text views alike; a view that is not Checkable fails with a ClassCastException. A checked-change listener left over from an earlier bind fires when the value changes, so it has to be cleared first, and I put that in the comment.

The empty label deserves its own method, because it is the case where recycling bites most easily. Given an empty string, setText leaves the view's visibility alone, so a visible label keeps its padding and margins. The new setTextOrGone with "" makes the view GONE, and with "Remix" it shows that text and makes the view VISIBLE again. Both branches set the visibility, so a row reused after an empty one does not stay hidden. It takes a CharSequence so that spans survive, and I leave setText as it is, since callers may rely on an empty label holding its space.

For icons around a text I pass four resource ids straight to setCompoundDrawablesWithIntrinsicBounds, with 0 meaning nothing on that side. I thought about replacing only the right one and keeping the others, but reading the current drawables back before layout direction is resolved can miss those declared as start or end, and they would be lost. Setting all four is predictable on reused rows. It draws icons at their own size, so a caller that needs a scaled icon keeps its helper. The scale type setter is a plain forward next to the other image setters.

All of the new methods find their view through getView, so they share its cache and its failure mode: an id missing from the layout gives a null view and a NullPointerException at the setter, just as setImageBitmap does now. No present signature or body changes, so current callers are unaffected. The one thing to check is that the expandable holder subclass does not already declare a method with one of these names and another return type, since that would no longer compile.

Tests should pin down the position first: bind, insert above, lay out, click, and expect the shifted value; then click a detached holder and expect no callback, and a long press there to be consumed. After that, clearing a listener must leave the child not clickable, setTextOrGone must go from empty to filled and back with the right visibility, and each new method must return the same holder so that the chain holds.

@@ -1,6 +1,7 @@
 /*
- * A ViewHolder that caches child views by id in a SparseArray and offers setters for text, colour
- * and images that return the holder, so calls can be chained. Every lookup checks the cache first,
+ * A ViewHolder that caches child views by id in a SparseArray and offers setters for text, colour,
+ * images, view state and clicks that return the holder, so calls can be chained. Clicks report the
+ * position the holder has when they happen. Every lookup checks the cache first,
  * then falls back to findViewById on itemView and stores the result. The adapter can attach an
  * optional data binding. Image setters hand URL and circle loading to ImageLoaderUtils with fixed
  * placeholders.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
      */
     private SparseArray<View> views;
     private ViewDataBinding binding;
+
+    /**
+     * position is the adapter position at the time of the click, not the one the row was bound with.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseRecyclerHolder holder, View view, int position);
+    }
+
+    /**
+     * Return true when the long press is handled, so that no click follows it.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseRecyclerHolder holder, View view, int position);
+    }
+
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
@@ -110,6 +128,16 @@
         return this;
     }
     /**
+     * Shows the view with the text, or hides it with GONE when the text is null or empty. Both cases
+     * set the visibility, so a recycled row does not keep the state of the previous item.
+     */
+    public BaseRecyclerHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+    /**
      * Any CharSequence is accepted, so spans are kept.
      */
     public BaseRecyclerHolder setColorText(int viewId, CharSequence charSequence) {
@@ -138,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Sets the icons on all four sides of the text at their own size. 0 leaves a side empty.
+     */
+    public BaseRecyclerHolder setTextDrawables(int viewId, int left, int top, int right, int bottom) {
+        TextView textView = getView(viewId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
     public BaseRecyclerHolder setImageResource(int viewId,int resId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
@@ -151,6 +188,11 @@
     public BaseRecyclerHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView  = getView(viewId);
         imageView.setImageBitmap(bitmap);
+        return this;
+    }
+    public BaseRecyclerHolder setImageScaleType(int viewId, ImageView.ScaleType scaleType) {
+        ImageView imageView  = getView(viewId);
+        imageView.setScaleType(scaleType);
         return this;
     }
     public BaseRecyclerHolder setImageByUrlNormal(Context mContext, int viewId, String url) {
@@ -188,4 +230,87 @@
         return this;
     }
 
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public BaseRecyclerHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * false means GONE; use setVisibility to hide a view and keep its space.
+     */
+    public BaseRecyclerHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public BaseRecyclerHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseRecyclerHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The view must be Checkable. A checked-change listener left from an earlier bind fires when the
+     * value changes, so clear it first.
+     */
+    public BaseRecyclerHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Reports clicks on the given children; a null listener removes the old one. Clicks are dropped
+     * while the holder has no adapter position, as for a removed row or a holder without an adapter.
+     */
+    public BaseRecyclerHolder setOnChildClickListener(final OnChildClickListener listener, int... viewIds) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseRecyclerHolder.this, v, position);
+                }
+            }
+        };
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            view.setClickable(clickListener != null);
+        }
+        return this;
+    }
+
+    /**
+     * The long press counterpart of setOnChildClickListener, with the same rules.
+     */
+    public BaseRecyclerHolder setOnChildLongClickListener(final OnChildLongClickListener listener, int... viewIds) {
+        View.OnLongClickListener longClickListener = listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // A dropped long press counts as handled, so that it does not end as a click.
+                return position == RecyclerView.NO_POSITION
+                        || listener.onChildLongClick(BaseRecyclerHolder.this, v, position);
+            }
+        };
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(longClickListener);
+            view.setLongClickable(longClickListener != null);
+        }
+        return this;
+    }
+
 }
